When focus, selection or the played state of a grid card changes, the info band, its text and the rating overlay jump to their new colours in a single frame. Moving through the grid quickly therefore looks like flicker. The colours should glide briefly from the old state to the new one, in both the poster and the tile flavour. A card that appears for the first time, or that starts showing a different stream, must have its correct colours at once. The resting colours and the band's opacity must stay as they are.

The card takes its two colours from `determineColorsForGrid(isPlayed, isSelected, isFocused)` and destructures the result into `colorBorder` and `textColor`. These are plain values, so the composition in which one of the three flags flips is also the composition in which the new colours are used. Nothing lies between the old and the new colour, and this is the cause of the hard jump.

The two values reach three places. `colorBorder` feeds the vertical gradient behind `GenericInfo`, `textColor` is passed to `GenericInfo`, and both go to `GridRatingCircle` or `GridRatingBadge`. All of them have to move together. If I animated only the band, the text and the rating would already have the new colours over a band that still has the old one.

Take an example in which the border colour is black at rest and white when focused. Under the present lines, the top of the band is black at 0.55 alpha in one frame and white at 0.55 alpha in the next. With a 180 ms tween, it starts at black, passes through greys and is white once the 180 ms are over. The alpha is 0.55 at the top and 0.95 at the bottom throughout, because I still set it with `copy(alpha = ...)` on whatever colour is current.

The natural tool is `animateColorAsState`, with one call for each colour. It starts at its first target, so a card that enters composition shows its correct colours immediately. If the target changes halfway, it continues from the colour it has reached. That matters when focus passes over a card and leaves again before 180 ms are over: the card turns back from an intermediate colour and does not jump to the full focus colour first.

The harder case is a composition that stays in place while its item is replaced, for example after the grid's content is sorted or filtered. Suppose the slot shows a played stream and then an unplayed one. A bare `animateColorAsState` would treat this as a state change of one card and fade the new poster's band from the old stream's colour. That suggests a transition that never took place, so the animation state has to belong to the stream and not to the slot.

I therefore wrap both animations in `key(item.mediaSourceId, item.contentType, item.streamId)`. These are the identifiers the card already passes to `WatchProgressBarFor`, so they are its existing way of saying which stream it shows. When one of them differs, the state is thrown away and the new one starts at its target. Keying on the whole `item` would be shorter, but an updated item for the same stream could then count as a new one and cut a running transition short. That depends on how `MyGenericDataItemGrid` implements equality, which I would not want to rely on here.

The call to `determineColorsForGrid` stays outside the `key` block. It has no state that needs to be reset by stream, and its arguments and their order remain the same. The resting colours therefore come from exactly the same place as today, and the animation only decides how the card gets to them.

Cost deserves some thought, because more than one card can change at once when selection moves. If the function body read the animated values, the whole card would recompose on every frame of the transition, including the arguments for the scaffold. I avoid this by keeping the `State` objects in a small holder, `GridPosterCardColors`, whose properties read the state only when they are accessed. The body of `GridPosterCard` creates the holder but reads neither property.

The band can go one step further. A gradient is only drawing, so it can be painted in `drawBehind`, where reading `colors.border` invalidates the draw phase and no composition. This replaces the `background` modifier at the same position in the chain, before the tile's `padding(vertical = 8.dp)`, so the gradient still covers the padded area. `Brush.verticalGradient` spans the full height by default in both forms, so the band looks the same at rest.

The text and the rating cannot be deferred in the same way, because `GenericInfo`, `GridRatingCircle` and `GridRatingBadge` take their colours by value. Their slots do recompose during the transition. This is limited to the bottom band and the overlay, and it ends when the tween ends. Passing lambdas or `State` into those composables would avoid it, but it would change signatures that other cards probably use too, and that is too much for a transition of this length.

I considered using `Crossfade` or `AnimatedContent` around the band. Either would compose the title and metadata twice during each transition, and the rating overlay sits in a separate slot that would need its own wrapper. Animating two colours keeps one tree and one layout, and it keeps the band and the overlay in step because they share the same state.

One consequence should be accepted knowingly. If text and band swap from dark to light and from light to dark, their colours come close to each other near the middle of the transition, and the contrast is low for a few frames. Switching the text at once would only move that moment to the start. With 180 ms the effect is brief, and the short duration also keeps the colours from trailing far behind focus when someone holds down a direction key.

The public signature of `GridPosterCard` does not change, so callers pass what they pass today. What they can notice is the short colour transition. The KDoc should say so, and it should also state when the colours are applied directly. The comment about the fade from 55% to 95% belongs next to the drawing code, where the two opacities get names.

A Compose test should stop the main clock from advancing by itself and compose a card without focus. Its first frame must already have the resting colours. After moving focus to it, the band should have an intermediate colour partway through and the exact focus colour after 180 ms. A second test should replace the item with a different `streamId` and another played state, and then check that no intermediate colour appears. Both are worth running with `isTile` true and false, because the rating composable differs between the two flavours.

@@ -3,23 +3,31 @@
  * pick the border and text colours, and the card then fills the poster, info band, progress bar,
  * watch badge and optional rating slots of GridCardScaffold. Selection and focus are both read
  * from the shared FocusUiState. The click lambdas are remembered, so the scaffold gets the same
- * instances while their inputs stay unchanged.
+ * instances while their inputs stay unchanged. The border and text colours are animated between
+ * states, and the animated values are read only inside the slots that use them, so a running
+ * transition does not recompose the whole card.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,10 @@
  *
  * Both flavours show the title/metadata over a gradient at the bottom with the watch progress
  * bar below it, and the watched-status badge at the top-end.
+ *
+ * When the focused, selected or played state changes, the colours of the band, its text and the
+ * rating move to their new values in a short transition. A card that is composed for the first
+ * time, or that starts to show another stream, gets its colours immediately.
  */
 @Composable
 fun GridPosterCard(
@@ -81,8 +93,14 @@
 	val ribbon by remember(item) { derivedStateOf { determineRibbon(item) } }
 	val rating by remember(item) { derivedStateOf { determineRatingAsString(item) } }
 	// These two colours tint the gradient band and the rating overlay, and they colour the text in
-	// both.
-	val (colorBorder, textColor) = determineColorsForGrid(isPlayed, isSelected, isFocused)
+	// both. Do not read them here in the card's body: each read subscribes the reading scope to
+	// every frame of the transition.
+	val colors = animateGridPosterCardColors(
+		item = item,
+		isPlayed = isPlayed,
+		isSelected = isSelected,
+		isFocused = isFocused,
+	)
 	GridCardScaffold(
 		index = index,
 		isGrid = isGrid,
@@ -116,20 +134,14 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				// The band's background fades from 55% to 95% opacity of the border colour, top to
-				// bottom, so the text has the most solid backing near the bottom edge.
+				// The background comes before the tile's padding, so that it covers the padded area.
 				GenericInfo(
 					item = item,
 					modifier = Modifier
 						.fillMaxWidth()
-						.background(Brush.verticalGradient(
-							listOf(
-								colorBorder.copy(alpha = 0.55f),
-								colorBorder.copy(alpha = 0.95f),
-							)
-						))
+						.infoBandBackground(colors)
 						.then(if (isTile) Modifier.padding(vertical = 8.dp) else Modifier),
-					textColor = textColor,
+					textColor = colors.text,
 					isFocused = isFocused
 				)
 				// This uses the same three identifiers as the watch-status badge, so the bar and
@@ -158,11 +170,75 @@
 				// card width. When the rating is null, no overlay lambda is passed at all.
 				val ratingModifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(0.35714287f)
 				if (isTile) {
-					GridRatingCircle(it, ratingModifier, textColor, colorBorder)
+					GridRatingCircle(it, ratingModifier, colors.text, colors.border)
 				} else {
-					GridRatingBadge(it, ratingModifier, textColor, colorBorder)
+					GridRatingBadge(it, ratingModifier, colors.text, colors.border)
 				}
 			}
 		},
 	)
 }
+
+/** Length of the colour transition between two states of the same card. */
+private const val COLOR_TRANSITION_MILLIS = 180
+
+/** Opacity of the info band's gradient at its top and bottom edges. */
+private const val INFO_BAND_TOP_ALPHA = 0.55f
+private const val INFO_BAND_BOTTOM_ALPHA = 0.95f
+
+/**
+ * The card's current colours, which may be in the middle of a transition. The states are read
+ * only when a property is accessed, so just the scope that accesses it follows the animation.
+ */
+@Stable
+private class GridPosterCardColors(
+	borderState: State<Color>,
+	textState: State<Color>,
+) {
+	val border: Color by borderState
+	val text: Color by textState
+}
+
+/**
+ * Animates the card's colours towards the ones that belong to the given flags.
+ *
+ * The animation state belongs to the stream that [item] stands for. When the same composition is
+ * given another stream, the state is dropped and the new colours apply without a transition.
+ */
+@Composable
+private fun animateGridPosterCardColors(
+	item: MyGenericDataItemGrid,
+	isPlayed: Boolean,
+	isSelected: Boolean,
+	isFocused: Boolean,
+): GridPosterCardColors {
+	val (targetBorder, targetText) = determineColorsForGrid(isPlayed, isSelected, isFocused)
+	return key(item.mediaSourceId, item.contentType, item.streamId) {
+		val borderState = animateColorAsState(
+			targetValue = targetBorder,
+			animationSpec = tween(durationMillis = COLOR_TRANSITION_MILLIS),
+		)
+		val textState = animateColorAsState(
+			targetValue = targetText,
+			animationSpec = tween(durationMillis = COLOR_TRANSITION_MILLIS),
+		)
+		remember(borderState, textState) { GridPosterCardColors(borderState, textState) }
+	}
+}
+
+/**
+ * Draws the info band's background. It fades from 55% to 95% opacity of the border colour, top to
+ * bottom, so the text has the most solid backing near the bottom edge. The colour is read while
+ * drawing, so the gradient itself needs no recomposition during a transition.
+ */
+private fun Modifier.infoBandBackground(colors: GridPosterCardColors): Modifier = drawBehind {
+	val color = colors.border
+	drawRect(
+		brush = Brush.verticalGradient(
+			listOf(
+				color.copy(alpha = INFO_BAND_TOP_ALPHA),
+				color.copy(alpha = INFO_BAND_BOTTOM_ALPHA),
+			)
+		)
+	)
+}
